The list dividers always stop before the last item, so a list cannot end with a closing line and spacing under its final row. Screens that want the list bounded at the bottom, or on the right side, need a builder option that also draws the divider after the last item. Existing builders must keep today's behaviour.

Today `hasDivider` decides both where space is reserved (`getItemOffsets`) and where a rectangle is painted (`onDraw`). It returns true only for a real adapter position below `state.getItemCount() - 1`. The last item is therefore always excluded, and the builder has no way to change that. A settings-style list that should end with a closing line has no option for it. Neither does a list that sits directly above other content and needs the same gap after its last row.

The natural place for the choice is the `Builder`, next to `color` and `sizeProvider`. It should be a chained call returning `T`, like the others, so the horizontal and vertical subclass builders get it for free. The decoration copies the flag in its constructor into a final field, the same way it copies `mSizeProvider`. I considered letting the `SizeProvider` return 0 for the last position to turn the divider off. That only helps for removing dividers, not adding one. Also, `hasDivider` never asks the provider about the last position at all, so the switch has to live in `hasDivider` itself.

With the flag set, `hasDivider` still rejects `RecyclerView.NO_POSITION` but otherwise accepts every position. A child with a valid adapter position is always below the item count, so no upper bound is needed. Some examples with 5 items:
- Default: positions 0 to 3 get a divider and position 4 does not, because 4 < 4 is false.
- With `showLastDivider()`: position 4 also gets one, with the size its `SizeProvider` returns for position 4, in both the offsets and the drawing.
- With 0 items: there are no attached children, so nothing is drawn either way.

The default stays false, so every existing builder call, including those from the activity and fragment that implement `SizeProvider` themselves, behaves exactly as now. I need to update the comment in `hasDivider`, since it currently states that the last item is always skipped. A test should pin down three things: position 4 of 5 has no offset by default, it has the provider's size as its offset after `showLastDivider()`, and a `NO_POSITION` child gets nothing in either mode.

@@ -27,10 +27,12 @@
 
     private final Paint mPaint = new Paint();
     private final SizeProvider mSizeProvider;
+    private final boolean mShowLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint.setColor(builder.mColor);
         mSizeProvider = builder.mSizeProvider;
+        mShowLastDivider = builder.mShowLastDivider;
     }
 
     /**
@@ -61,9 +63,11 @@
     }
 
     private boolean hasDivider(int position, RecyclerView.State state) {
-        // Skips children without an adapter position, and skips the last item. With 5 items,
-        // positions 0 to 3 get a divider and 4 does not; with 0 items none do.
-        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        // Skips children without an adapter position, and skips the last item unless the
+        // builder asked for showLastDivider. With 5 items, positions 0 to 3 get a divider and 4
+        // gets one only with showLastDivider; with 0 items none do.
+        return position != RecyclerView.NO_POSITION
+                && (mShowLastDivider || position < state.getItemCount() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +78,18 @@
          * Defaults are 2px for every position, in LTGRAY.
          */
         private SizeProvider mSizeProvider = (position, parent) -> 2;
+        private boolean mShowLastDivider = false;
 
         protected Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 最后一个item后面也留出size并画上分割线
+         */
+        public T showLastDivider() {
+            mShowLastDivider = true;
+            return (T) this;
         }
 
         public T color(int color) {
